When someone taps login without ticking the agreement box, the screen only shows a toast, so they must find the box, tick it and tap login again. Let them accept the agreement on the spot and have the login continue, while declining still sends nothing.

At present login() looks at agreeCheckBox first. If the box is not ticked, it shows the toast "请先同意协议" and returns. The toast states what is missing but offers no way to supply it, so the user has to locate the box, tick it and tap login a second time. The intention to log in is already clear from the first tap, and only the consent is outstanding.

I replace that toast with an AlertDialog that names the two documents and offers "取消" and "同意并继续". Ticking the box automatically on a login tap would be shorter, but then consent would no longer be an explicit act by the user. The positive button therefore sets agreeCheckBox.isChecked to true and calls login() again, instead of calling the presenter directly. This way the phone number and code checks, which the comment in login() places after the agreement, still apply. The agreement check also stays first, so its order relative to the others does not change.

With the box unticked, a tap on login today gives the toast and nothing else. With the dialog, the same tap asks for consent. Choosing "同意并继续" ticks the box, and the second pass through login() goes beyond the agreement check. If the phone number is bad, that pass should end in its usual message, with the box left ticked for the next attempt. Choosing "取消", or dismissing the dialog with the back key, leaves the box unticked and sends nothing. With the box already ticked, the dialog never appears.

The comment above the checks says that the first failure shows a toast, so it has to describe the dialog as well. A UI test should pin down that cancelling leaves the box unticked and makes no presenter call, and that accepting with valid input makes exactly one login call. It should also cover accepting with an empty phone number, which should make none. The dialog text is not tappable, so someone who wants to read the documents first has to cancel and open them from the login screen, which probably links to both.

@@ -7,6 +7,7 @@
  */
 package com.obvoro.cl.lawyer.ui.login.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -87,12 +88,24 @@
         mPresenter.getSmsCode(mRootView.account.text.toString().trim())
     }
 
+    // Accepting ticks the box and runs login() again, so the remaining checks still apply.
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意《用户协议》和《隐私政策》")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mRootView.agreeCheckBox.isChecked = true
+                login()
+            }
+            .show()
+    }
+
     private fun login(){
 
-        // Checks run in order: agreement, phone number, then code. The first failure shows a toast
-        // and returns, so each tap shows at most one message and sends nothing.
+        // Checks run in order: agreement, phone number, then code. A missing agreement opens a
+        // dialog, the other failures show a toast. The first failure returns and sends nothing.
         if(!mRootView.agreeCheckBox.isChecked){
-            showToast("请先同意协议")
+            showAgreementDialog()
             return
         }
 
